The crop rectangle is drawn as a bare white outline over the shaded picture. While someone moves or resizes it there is nothing to help line up a subject, so framing a face under the flower crown is guesswork. The rectangle should show the usual rule-of-thirds guide lines while it is being dragged, and disappear again when the finger lifts. Screens that want the guides on all the time should be able to turn that on. Existing screens get the guides during drags without changing any of their code.

Today onDraw paints the bitmap into imageRect, darkens the four strips outside cropRect with shadePaint, and outlines cropRect with linePaint. The inside of the crop is left plain. The touch handling records which corner, or MOVE, is being dragged in the field dragged, which is -1 when no drag is in progress. No part of the drawing looks at that state, so the view looks the same whether it is touched or not.

The feature I want is a three-by-three guide: two vertical and two horizontal lines at one third and two thirds of the crop's width and height. These lines belong to cropRect, not imageRect, so they move and scale with it. For the rectangle setup produces in its own example, (250,250,750,750), the lines fall at x = 250 + 500·1/3 ≈ 416.67 and x ≈ 583.33, and at the same values for y. After a corner drag that makes the crop (250,250,750,750) from a finger at (900,600), the lines land in the same places. They are computed from the current cropRect on each draw, so no stored state can fall out of step with the rectangle.

When to show them is the main choice. Showing them always would clutter the preview of the final crop. Showing them only during a drag matches how people actually use them. dragged != -1 already expresses "a drag is in progress", so I reuse it instead of adding a separate flag. A boolean gridAlways, off by default, lets a screen keep the lines on permanently. The setter is the only new public name, and it calls invalidate so the change shows at once. The one existing caller only finds the view by id and does not depend on any of this. For it, the only visible difference is the guide during drags, which is the point of the change.

Reusing dragged means the view has to redraw when that value changes, and today it does not always do so. ACTION_MOVE ends in invalidate, but ACTION_DOWN only sets dragged and breaks. The default branch, which handles up and cancel, also just sets dragged to -1. Without more invalidate calls the lines would first appear on the first move rather than on the press. Worse, they would stay on screen after the finger lifts until something else redraws the view. So the down case and the default case both need invalidate. In the default case I also correct the comment so it says the redraw is there to hide the guides.

The grid needs its own paint. linePaint is a 2px opaque white stroke, and reusing it would make the guides as strong as the border. I add gridPaint: a stroke of width 1 in translucent white, 0x99FFFFFF. That way the crop edge still reads as the boundary. The new paint sits beside the others and is configured in the constructor in the same way.

There are a few edge cases. On a press outside the crop and away from its corners, dragged stays -1, and the extra invalidate on down only causes one harmless redraw. At the smallest crop, touchSize·2 wide, the cells are 16dp wide, which is still drawable. The grid is drawn after linePaint's outline. It only spans the interior, between cropRect.top and bottom and between left and right, so it never crosses the shaded strips. onDraw already returns early when bitmap is null, so nothing is drawn before setup runs.

I do not let the grid affect getCroppedImage, and I do not change the ratio or clamping logic. The guides are purely a display aid, so cropping results stay identical.

A test should check three things. First, with gridAlways false, a draw after ACTION_DOWN inside the crop includes four grid lines at the third positions, and a draw after ACTION_UP includes none. Second, with gridAlways true, the lines are drawn with dragged at -1. Third, for cropRect (250,250,750,750) the vertical lines sit at about 416.67 and 583.33 and run from y 250 to 750.

@@ -38,6 +38,12 @@
     float touchSize;
     Paint linePaint = new Paint();
     Paint shadePaint = new Paint();
+    /**
+     * When true the rule-of-thirds lines stay on; otherwise they only show while a drag is in
+     * progress.
+     */
+    boolean gridAlways;
+    Paint gridPaint = new Paint();
 
     public RectCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2);
         shadePaint.setColor(0x99000000);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(1);
     }
 
     // Shows the picture and puts the largest rectangle of the ratio in its middle.
@@ -60,6 +69,13 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float cw = Math.min(w, h * ratio), ch = cw / ratio;
         cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+        invalidate();
+    }
+
+    // Keeps the lines that split the rectangle into thirds on at all times instead of only while
+    // it is being moved or resized.
+    public void setGridAlwaysShown(boolean shown) {
+        gridAlways = shown;
         invalidate();
     }
 
@@ -90,6 +106,15 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, linePaint);
+        if (gridAlways || dragged != -1) {
+            // Two vertical and two horizontal lines at a third and two thirds of the crop.
+            for (int i = 1; i < 3; i++) {
+                float gx = cropRect.left + cropRect.width() * i / 3;
+                float gy = cropRect.top + cropRect.height() * i / 3;
+                canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, gy, cropRect.right, gy, gridPaint);
+            }
+        }
     }
 
     @Override
@@ -110,6 +135,8 @@
                 if (dragged == -1 && cropRect.contains(x, y)) {
                     dragged = MOVE;
                 }
+                // Redraw so the guide lines appear as soon as a drag starts.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == MOVE) {
@@ -138,8 +165,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag; the redraw hides the guide lines.
                 dragged = -1;
+                invalidate();
         }
         // Stored on every event, press included, so the first move measures its step from the
         // press point.
